The wealth indicator bean writes each indicator's band limits twice: once as the numbers the grade is compared with, and again inside the label text shown for each band. Nothing ties the two together, so adjusting a limit in one spot leaves the screen showing a range that disagrees with the band picked out for the user. Each indicator's limits should be stated once, with the band choice and the labels both following from them. All eight indicators must keep their present bands and exact label texts, and unknown titles must keep their present fallbacks.

The bean answers two questions about the same three bands. getLevel says which band the grade falls in, and getLevels gives the text for each band. Today each has its own `when` over the eight titles, and each writes the limits out by hand: float literals in the first, digits buried in strings in the second. The header comment even admits it, saying that changing a bound means changing both.

That warning is the whole problem. If someone moves the upper limit for 储蓄率 from 50 to 40 in getLevel only, a grade of 45 becomes level 2, while the label at index 2 still reads ">50%". The compiler has nothing to object to, and the result looks plausible on screen. The user is simply told something untrue about their savings rate.

The mismatch would reach the screen directly. The list adapter reads getLevels for its label texts and toggles three images by comparing getLevel with 0, 1 and 2, so both answers sit side by side in the same item. A comment asking people to keep two lists in step is a weak guard for that.

The eight getLevel branches also have exactly the same shape. Every one is "at most the first number gives 0, above the second gives 2, otherwise 1". Only the two numbers differ from title to title. So the logic wants to exist once, and what varies per title is data: a lower limit, an upper limit, and the unit the labels print.

I therefore introduce a small private nested class, Bands, holding those values with two functions, levelOf and labels. A BANDS map in the companion object is keyed by the title text. getLevel and getLevels each become a lookup followed by a call. Adding or tuning an indicator's limits then means touching one entry, and the level and the labels cannot drift apart.

I considered going the other way and parsing the numbers out of the label strings. That would also give one source, but it makes the comparison depend on display text, so a wording tweak could break the level. Building the text from the numbers is the safer direction. Keeping both `when` blocks and only naming the limits as constants would need sixteen constants and still leave the repeated branching in place.

The one irregularity is in the middle labels. The percentage indicators repeat the unit after both numbers, as in "20%-50%", but 应急能力 reads "3-6个月", with the unit only at the end. A naive template would turn that into "3个月-6个月" and change a text users see. So Bands takes a lowerUnit that defaults to unit, and the 应急能力 entry passes an empty string for it. It affects only the first number of the middle label; the outer labels still read "≤3个月" and ">6个月".

I store the limits as Int rather than Float. All sixteen of them are whole numbers today, and an Int prints as "20" where a Float would print as "20.0" and spoil every label. Comparing a Float grade with an Int limit is fine in Kotlin, and these small values convert exactly. If a fractional limit is ever wanted, the constructor refuses it, which forces a decision about how it should be printed.

Taking 保障普及度 with grade 20: the present branch tests `grade <= 20f`, which holds, so the level is 0 and the label at that index is "≤20%". Under the new code the entry is Bands(20, 50, "%"), levelOf tests the grade against lower with the same `<=`, and the level is again 0, with labels giving "≤20%", "20%-50%" and ">50%". A grade of 50 fails both tests in either form and gives 1, and 50.1 gives 2. The boundaries are where a rewrite like this would slip, so I keep the operators exactly as they are.

应急能力 with grade 4.5 is the other example worth walking through. Now it is neither at most 3 nor above 6, so it gets level 1, and the text at index 1 is "3-6个月". With Bands(3, 6, "个月", "") the comparison again lands on 1, and the middle label is assembled from 3, the empty lowerUnit, a hyphen, 6 and the unit, which is the same string. A NaN grade also behaves alike, since both comparisons are false either way and it falls to 1.

Unknown titles have to keep their fallbacks. A missing map entry gives null, so getLevel falls back to -1 and getLevels to three empty strings, as before. The comment about icon following with -1 still holds and moves along with the return. Because title is a var, the lookup happens on every call rather than once at construction, so reassigning it keeps working. labels also builds a fresh array each time, so a caller that writes into its copy harms no one else.

I leave titleStr as it is. It picks its ideal band by index and takes the text from getLevels, so it already follows whatever the limits say, and the caption for 养老目标达成率 will track its entry without any further work. Which band counts as ideal is a separate decision that is written only there, so there is nothing duplicated to merge.

One number does stay outside the map. The prose description for 应急能力 quotes 3~6个月 as a sentence, and composing that sentence from the limits would be overreach for wording that belongs to the copy. I note it in a comment beside the entry, so whoever changes those months knows to look at the text as well. The header comment also needs correcting, since its advice to change both places stops being true.

Both public functions keep their names and return types, so existing callers compile untouched. Bands and BANDS are private, and the map lives in the companion, so it adds no state to each bean. A test should pin all eight titles: the exact three labels, the level exactly at each limit and just above it, and an unknown title giving -1 and empty strings. The 应急能力 labels deserve their own assertion, because they are the only ones that break the common pattern.

@@ -1,8 +1,8 @@
 /*
  * Turns one of eight fixed indicator titles plus a numeric grade into display data: a title and
  * description pair, three band labels, the band the grade falls in, an icon for that band, and an
- * "ideal range" caption. getLevel's thresholds and getLevels' labels line up by index, so changing
- * a bound means changing both. The icon is derived from getLevel, and titleStr is derived from
+ * "ideal range" caption. getLevel and getLevels both take their bounds from BANDS, so a bound is
+ * changed there once. The icon is derived from getLevel, and titleStr is derived from
  * getLevels. A title outside the eight gives empty strings, level -1 and icon -1.
  */
 package com.brironex.app.produce.bean
@@ -11,6 +11,25 @@
 import com.brironex.app.common.base.bean.BaseBean
 
 class WealthPhysical2Bean(var title: String, var grade: Float) : BaseBean() {
+
+    /**
+     * 一个指标的三个区间：lower 和 upper 是分界值，unit 是标签里的单位
+     */
+    private class Bands(val lower: Int, val upper: Int, val unit: String, val lowerUnit: String = unit) {
+
+        fun levelOf(grade: Float): Int{
+            return when {
+                grade <= lower -> 0
+                grade > upper -> 2
+                else -> 1
+            }
+        }
+
+        // lowerUnit follows the first number of the middle label only: "20%-50%" but "3-6个月".
+        fun labels(): Array<String>{
+            return arrayOf("≤$lower$unit", "$lower$lowerUnit-$upper$unit", ">$upper$unit")
+        }
+    }
 
     /**
      * 第一个是标题，第二个是描述
@@ -59,70 +78,10 @@
      * grade 所在区间在 getLevels() 中的下标，未知标题返回 -1
      */
     fun getLevel(): Int{
-        // Each branch splits grade into three bands, and the low band includes its upper bound,
+        // The low band includes its upper bound, and so does the middle one,
         // e.g. 保障普及度: grade 20 → 0, 20.5 → 1, 50 → 1, 50.1 → 2.
-        when(title){
-            "保障普及度" -> {
-                return when {
-                    grade <= 20f -> 0
-                    grade > 50f -> 2
-                    else -> 1
-                }
-            }
-            "目标达成收益率" -> {
-                return when {
-                    grade <= 4f -> 0
-                    grade > 7f -> 2
-                    else -> 1
-                }
-            }
-            "财务自由度" -> {
-                return when {
-                    grade <= 10f -> 0
-                    grade > 40f -> 2
-                    else -> 1
-                }
-            }
-            "储蓄率" -> {
-                return when {
-                    grade <= 10f -> 0
-                    grade > 50f -> 2
-                    else -> 1
-                }
-            }
-            "应急能力" -> {
-                return when {
-                    // Here grade is a count of months, matching the "个月" labels; grade 4.5 → 1.
-                    grade <= 3f -> 0
-                    grade > 6f -> 2
-                    else -> 1
-                }
-            }
-            "主动收入比例" -> {
-                return when {
-                    grade <= 80f -> 0
-                    grade > 95f -> 2
-                    else -> 1
-                }
-            }
-            "日常开销比例" -> {
-                return when {
-                    grade <= 50f -> 0
-                    grade > 70f -> 2
-                    else -> 1
-                }
-            }
-            "养老目标达成率" -> {
-                return when {
-                    grade <= 20f -> 0
-                    grade > 50f -> 2
-                    else -> 1
-                }
-            }
-        }
-        // An unmatched title reaches this line, and icon then falls to its else branch and gives
-        // -1 as well.
-        return -1
+        // An unmatched title gives -1, and icon then falls to its else branch and gives -1 as well.
+        return BANDS[title]?.levelOf(grade) ?: -1
     }
 
     val icon: Int get(){
@@ -140,17 +99,7 @@
      * The label at index i describes the band that getLevel reports as i.
      */
     fun getLevels(): Array<String>{
-        when(title){
-            "保障普及度" -> return arrayOf("≤20%", "20%-50%", ">50%")
-            "目标达成收益率" -> return arrayOf("≤4%", "4%-7%", ">7%")
-            "财务自由度" -> return arrayOf("≤10%", "10%-40%", ">40%")
-            "储蓄率" -> return arrayOf("≤10%", "10%-50%", ">50%")
-            "应急能力" -> return arrayOf("≤3个月", "3-6个月", ">6个月")
-            "主动收入比例" -> return arrayOf("≤80%", "80%-95%", ">95%")
-            "日常开销比例" -> return arrayOf("≤50%", "50%-70%", ">70%")
-            "养老目标达成率" -> return arrayOf("≤20%", "20%-50%", ">50%")
-        }
-        return arrayOf("", "", "")
+        return BANDS[title]?.labels() ?: arrayOf("", "", "")
     }
 
     val titleStr: String get(){
@@ -169,4 +118,19 @@
         }
         return ""
     }
+
+    companion object {
+        // The bounds behind both getLevel and getLevels, keyed by the exact title text.
+        private val BANDS = mapOf(
+            "保障普及度" to Bands(20, 50, "%"),
+            "目标达成收益率" to Bands(4, 7, "%"),
+            "财务自由度" to Bands(10, 40, "%"),
+            "储蓄率" to Bands(10, 50, "%"),
+            // Here grade is a count of months. The description in array also quotes 3~6个月.
+            "应急能力" to Bands(3, 6, "个月", ""),
+            "主动收入比例" to Bands(80, 95, "%"),
+            "日常开销比例" to Bands(50, 70, "%"),
+            "养老目标达成率" to Bands(20, 50, "%")
+        )
+    }
 }
